The album's paging is fragile. Each response is judged by whatever page counter holds when it arrives, not by the page it asked for. If a pull-to-refresh starts while a later page is still loading, the older response can wipe the list and show only that later page. If a later page fails to arrive, the counter still moves on, so the next load-more skips those photos. Load-more can also be started on top of a load that is still running.

Only the newest load should ever change the list. A later page that failed should be asked for again. A later page for which the server answers without photos should end loading more. The date grouping should also stop revisiting dates from earlier pages.

The album loads in pages. `initData` sets `mCurrentPage` to 1 and calls `searchData`. The load-more handler increments `mCurrentPage` and calls `searchData` as well. `searchData` sends `mCurrentPage` as the page parameter, but the response lambda reads `mCurrentPage` again when it runs. Everything about the response depends on that later read: whether the list is cleared, whether the owner's header bean is merged into the first day, and whether the empty branch resets the list. So the lambda decides by the current value of the counter, not by the page the request actually asked for.

That goes wrong as soon as two requests overlap. Suppose page 1 came back with a full 17 photos, so load-more is on. The user pulls up, `mCurrentPage` becomes 2, and the page-2 request goes out. Before it returns, the user pulls down to refresh. `initData` sets the counter back to 1 and sends a page-1 request. If the page-1 response lands first, the list is rebuilt correctly. Then the page-2 response arrives, sees `mCurrentPage == 1`, clears the list, adds the header and fills it with page-2 photos only. It also sets the load-more switch from page 2's size. The result depends only on which response happens to arrive last.

The failure path has a gap too. When a later page fails, the else branch does nothing, because its clearing only applies when `mCurrentPage == 1`. The counter stays at 2, and load-more stays enabled because page 1 was full. The next pull asks for page 3, so the photos of page 2 never appear until a full refresh. A server answer that carries no photos for a later page, either a status other than 1 or a null list, behaves the same way: load-more stays on and each pull requests yet another page.

The third weakness is smaller. The `typeMap` field collects every dateline since the last `initData`. The grouping loop iterates all of those keys for every page. For keys from earlier pages, it scans the whole new page for matches, finds none, and then appends an empty list to the existing bean. The field exists only to drive that loop, and it is also the only reason `initData` has to clear it.

For overlapping loads I considered two approaches. One is to block refresh while anything is in flight, but refresh should win, because upload, delete and the delete-state toggles all go through `initData` and want fresh data. The other is a request serial. Each `searchData` call increments `mRequestSerial` and captures its own value along with `requestPage`. The lambda returns immediately when its serial is no longer the latest. A superseded response then touches nothing: not the list, not the indicators, not `isdelete`, and not the right header view. The newer response does all of that when it arrives. Capturing `requestPage` also means the clearing, the header merge and the failure handling all use the page that was actually requested.

The serial alone does not cover load-more started while something else is still loading. If a refresh is in flight and the user pulls up, `mCurrentPage` would become 2. The page-1 response would then be dropped as stale, and page 2 would be merged into the old list. So I add `mIsLoading`. `searchData` sets it when sending, and the latest response clears it. The load-more handler checks it after the network check: if a load is running, it stops the load-more indicator and returns without touching the counter. Refresh does not check the flag, because it is meant to supersede.

For a failed later page, I need to tell "nothing arrived" apart from "the server answered without photos". The original code already handles a null `entity`, so the callback probably receives null when the request or parsing fails. That still has to be checked in `HttpManage`. If the callback were never invoked on error, `mIsLoading` would stay set and load-more would stay blocked until a refresh. When `entity` is null on a page above 1, I set `mCurrentPage = requestPage - 1`, so the next pull asks for the same page again. When `entity` is present but unusable on a page above 1, I turn load-more off, because there is nothing sensible left to request. The page-1 failure path keeps exactly what it does today: clear the list and add the header bean again.

The grouping becomes local to each page. A `LinkedHashMap` keyed by dateline is filled in one pass over the sorted page. Each record is copied into a `HomeAlbumInfo` with only the date, file path, picture id and thumbnail, the same four fields as before. The loop then goes over this page's entries only, and the lookup and merge part stays as it is: the last bean with the same date gets the new photos, otherwise a new bean is appended. The order is unchanged. The old map kept first-insertion order, and dates already in `list` were merged into their beans wherever they sat. New dates were appended in the order they first appear in the sorted page, and `LinkedHashMap` gives exactly that order. Dropping `typeMap` also drops the gson `LinkedTreeMap` import in favour of `java.util.LinkedHashMap` and `Map`.

Here is the overlap example under the new lines. Refresh during the page-2 load sets the counter to 1 and increments the serial to, say, 3, while the page-2 request holds serial 2. Page 1 comes back and rebuilds the list. Page 2 comes back, sees serial 2 against 3, and returns. The list ends up as page 1 with load-more set from page 1's size, whatever the arrival order. For the failure example, a null response for page 2 puts the counter back at 1. Load-more stays as it was, and the next pull sends page 2 again.

A few comments have to follow the code. The header comment said `initData` resets "the date index"; it now says the page is reset and any load in flight is superseded. The `initData` doc no longer mentions forgetting dates. The comment on the indicators moves below the serial check, because a stale response no longer stops them. The `isdelete` doc now says it is cleared by the next applied response. The `mCurrentPage` doc gains a note that a page which never arrived is handed back.

Edge cases. The first load from `initView` is serial 1 with nothing competing, so the loading view is hidden by it as before. Delete confirmation sets `isdelete` and then calls `requestDeleteAlbumById`. Its success calls `initData`, and the response that is applied resets the delete state as before, while a stale one leaves `isdelete` for the next. The header merge keeps its condition and only reads `requestPage` instead of `mCurrentPage`, which is the same value for the latest request because `mCurrentPage` otherwise only changes just before a new `searchData` or in the null-entity branch, which the header merge never reaches.

Callers are unaffected. Other screens only call the static `startActivity` with a uid and gender, and the adapter only reads `ALBUM_STATU_DELETE`. Neither name nor signature changes, and the request parameters sent to the server stay `action`, `page`, `lzuid` and `size` with the same values.

A test should check several things. A response arriving after a newer `initData` leaves the list untouched. Load-more while a load is running sends no request and leaves the page counter alone. A null response for page 2 makes the next load-more request page 2 again, while a status-0 response for page 2 disables load-more. Two pages that share a date end up as one bean, with no empty additions to earlier beans.

@@ -3,8 +3,9 @@
  * into the list that the adapter renders. The owner's own album gets a header bean dated today
  * that holds a single null item. The owner can also switch to a delete state, where photos picked
  * through SelectCheck are removed after a confirmation. Refresh, upload, delete, and entering or
- * leaving the delete state all go through initData, which resets the page and the date index
- * before searchData rebuilds the list. Adding a photo runs a permission request, then the
+ * leaving the delete state all go through initData, which resets the page to 1 and supersedes any
+ * load still in flight; only the newest load's response rebuilds the list. Adding a photo runs a
+ * permission request, then the
  * PhotoManage picker, then an upload, and the album reloads after that.
  */
 package com.eltalin.xys.module.user.view.activity;
@@ -17,7 +18,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.google.gson.internal.LinkedTreeMap;
 import com.eltalin.xys.R;
 import com.eltalin.xys.base.BaseActivity;
 import com.eltalin.xys.manage.HttpManage;
@@ -46,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kr.co.namee.permissiongen.PermissionFail;
@@ -62,9 +64,20 @@
 public class AlbumNewActivity extends BaseActivity implements View.OnClickListener, AlbumNewAdapter.OnSelectPhotoAdd {
     /**
      * 1-based page index sent to the server; page 1 is the only page on which the list is cleared
-     * and rebuilt.
+     * and rebuilt. A later page that never arrives is handed back, so the next load-more asks for
+     * it again.
      */
     private  int mCurrentPage = 1;
+    /**
+     * Raised by every searchData call; a response is applied only while the serial it was sent
+     * with is still the latest, so a load that a newer one replaced cannot touch the list.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from the moment the latest request is sent until its response is applied; load-more
+     * is refused meanwhile so a page is never requested on top of another load.
+     */
+    private boolean mIsLoading = false;
     /**
      * A response with exactly this many records is taken to mean more pages may follow; see the
      * load-more switch in searchData.
@@ -109,12 +122,6 @@
     private List<AlbumNewBean> list = new ArrayList<>();
     private MineModel mMineModel = new MineModel(new MyMineModelResult());
     private AlbumNewAdapter albumNewAdapter = null;
-    /**
-     * Dates seen since the last initData; only the keys matter, and the values are empty strings.
-     * Gson's LinkedTreeMap iterates keys in insertion order, so dates come out in the order they
-     * first appear in the sorted page.
-     */
-    private LinkedTreeMap<String, String> typeMap =new LinkedTreeMap<>();
 
 
     @Override
@@ -186,6 +193,12 @@
                     mLv.stopLoadMore();
                     return;
                 }
+                // While a refresh or another page is still on its way, the next page would be
+                // merged into a list that is about to change, so the gesture just ends.
+                if (mIsLoading) {
+                    mLv.stopLoadMore();
+                    return;
+                }
                 mCurrentPage++;
                 searchData();
             }
@@ -227,26 +240,37 @@
         }
     }
     /**
-     * Starts over from page 1 and forgets known dates; the list itself is only cleared when the
-     * page-1 response arrives, so the old content stays visible until then.
+     * Starts over from page 1; the list itself is only cleared when the page-1 response arrives,
+     * so the old content stays visible until then. Any load still on its way is superseded and
+     * its response is ignored.
      */
     public void initData() {
         mCurrentPage = 1;
-        typeMap.clear();
         searchData();
     }
 
     public void searchData() {
-        // lzuid selects whose album is fetched; page and size follow mCurrentPage and PAGE_SIZE.
+        // The page and serial are fixed when the request is sent, so the response is judged by
+        // what was asked for, not by whatever mCurrentPage holds by the time it arrives.
+        final int requestPage = mCurrentPage;
+        final int requestSerial = ++mRequestSerial;
+        mIsLoading = true;
+        // lzuid selects whose album is fetched; page and size follow requestPage and PAGE_SIZE.
         RequestParam paramPath = new RequestParam(RequestParam.URLType.bbsUrl)
                 .setParams("action", "xys_seiyuu_home_album")
-                .setParams("page", mCurrentPage)
+                .setParams("page", requestPage)
                 .setParams("lzuid",mUid)
                 .setParams("size", PAGE_SIZE);
-        // Both the refresh and load-more indicators are stopped before the result is examined, so
-        // a failed or empty response still ends the pull gesture.
         HttpManage.getInstance().volleyRequestGsonResult(paramPath, AlbumNewResult.class,
                 (result) -> {
+                    // A response from a load that a newer one replaced changes nothing; the newer
+                    // response stops the indicators and rebuilds the list.
+                    if (requestSerial != mRequestSerial) {
+                        return;
+                    }
+                    mIsLoading = false;
+                    // Both the refresh and load-more indicators are stopped before the result is
+                    // examined, so a failed or empty response still ends the pull gesture.
                     AlbumNewResult entity = (AlbumNewResult) result;
                     loadingView.setVisibility(View.GONE);
                     mLv.setVisibility(View.VISIBLE);
@@ -255,41 +279,42 @@
                     if(entity !=null && entity.getStatus() ==1 && entity.getHomeAlbumInfo() !=null) {
                         // A first-page response replaces everything, including the header bean;
                         // later pages merge into the existing beans.
-                        if (mCurrentPage == 1) {
+                        if (requestPage == 1) {
                             list.clear();
                             /*初始化头数据*/
                             setInitDataMine();
                         }
                         List<HomeAlbumInfo> listSource = entity.getHomeAlbumInfo();
-                        // Sorted with MySortList before grouping, so the order of the date keys
-                        // below follows this sorted order.
+                        // Sorted with MySortList before grouping, so dates keep the order in
+                        // which they first appear in this sorted page.
                         Collections.sort(listSource, mySortList);
                         /*先把所有的提取出*/
+                        // Only this page's dates become keys, each holding its copied photos in
+                        // sorted order; dates from earlier pages are not visited again.
+                        Map<String, List<HomeAlbumInfo>> pageGroups = new LinkedHashMap<>();
                         for(HomeAlbumInfo homeAlbumInfo : listSource){
-                            // Duplicate datelines collapse into one key. Keys from earlier pages
-                            // stay until initData clears them, so on later pages they are visited
-                            // again, match nothing on this page, and add empty lists.
-                            typeMap.put(homeAlbumInfo.getDateline(),"");
+                            List<HomeAlbumInfo> groupItems = pageGroups.get(homeAlbumInfo.getDateline());
+                            if (groupItems == null) {
+                                groupItems = new ArrayList<>();
+                                pageGroups.put(homeAlbumInfo.getDateline(), groupItems);
+                            }
+                            // The copy keeps only date, file path, picture id and thumbnail,
+                            // so no other field of the server record reaches the adapter.
+                            /*只取这几个值*/
+                            HomeAlbumInfo albumNewItem = new HomeAlbumInfo();
+                            albumNewItem.setDateline(homeAlbumInfo.getDateline());
+                            albumNewItem.setFilePath(homeAlbumInfo.getFilePath());
+                            albumNewItem.setPicid(homeAlbumInfo.getPicid());
+                            albumNewItem.setThumbPath(homeAlbumInfo.getThumbPath());
+                            groupItems.add(albumNewItem);
                         }
                         /**
                          * 再根据key查出子item
                          */
-                        for (String key : typeMap.keySet()) {
+                        for (Map.Entry<String, List<HomeAlbumInfo>> group : pageGroups.entrySet()) {
+                            String key = group.getKey();
                             AlbumNewBean newBean = new AlbumNewBean();
-                            List<HomeAlbumInfo> listItem = new ArrayList<>();
-                            for(HomeAlbumInfo homeAlbumInfo : listSource){
-                                // The copy keeps only date, file path, picture id and thumbnail,
-                                // so no other field of the server record reaches the adapter.
-                                if(homeAlbumInfo.getDateline().equals(key)){
-                                    /*只取这几个值*/
-                                    HomeAlbumInfo albumNewItem = new HomeAlbumInfo();
-                                    albumNewItem.setDateline(homeAlbumInfo.getDateline());
-                                    albumNewItem.setFilePath(homeAlbumInfo.getFilePath());
-                                    albumNewItem.setPicid(homeAlbumInfo.getPicid());
-                                    albumNewItem.setThumbPath(homeAlbumInfo.getThumbPath());
-                                    listItem.add(albumNewItem);
-                                }
-                            }
+                            List<HomeAlbumInfo> listItem = group.getValue();
                             /**
                              * 这边先判断一下是否存在 存在的话  加入过去就可以了
                              * 不存在  才做插值
@@ -320,7 +345,7 @@
                         // On the owner's first page only, when the first two beans carry the same
                         // date, the header bean is dropped and the null slot moves to the front of
                         // the next bean. Example: [D:[null], D:[p1,p2]] becomes [D:[null,p1,p2]].
-                        if(list.size() >=2 && mCurrentPage == 1 && mUid == UserConfigManage.getInstance().getUserId()
+                        if(list.size() >=2 && requestPage == 1 && mUid == UserConfigManage.getInstance().getUserId()
                             &&list.get(0).getDatetime().equals(list.get(1).getDatetime())){
                             /*删除第一个 添加带图片的也卡进去 因为这两个日期一样*/
                             list.remove(0);
@@ -331,14 +356,20 @@
                         // Load-more stays on only after a full page: 17 records leave it enabled,
                         // while 12 turn it off.
                         mLv.setPullLoadEnable(listSource.size() == PAGE_SIZE);
-                    } else {
+                    } else if (requestPage == 1) {
                         /**
                          * 没有数据的情况下
                          */
-                        if(mCurrentPage == 1){
-                            list.clear();
-                            setInitDataMine();
-                        }
+                        list.clear();
+                        setInitDataMine();
+                    } else if (entity == null) {
+                        // A later page that did not arrive at all is handed back, so the next
+                        // load-more asks for the same page instead of skipping it.
+                        mCurrentPage = requestPage - 1;
+                    } else {
+                        // The server answered but brought no photos for this page, so there is
+                        // nothing further to load.
+                        mLv.setPullLoadEnable(false);
                     }
                     boolean isShow = false;
                     /**
@@ -450,8 +481,9 @@
     }
 
     /**
-     * Set when a delete is confirmed and cleared by the next searchData result, which then
-     * switches the page back to normal state.
+     * Set when a delete is confirmed and cleared by the next searchData result that is applied
+     * (a superseded response returns before reaching it), which then switches the page back to
+     * normal state.
      */
     boolean isdelete = false;
     @Override
